An item with a negative count is laid out wrongly when another item in the same list has a positive one. The split between the two dividers is a plain ratio of count to maximum, so a negative count gives the right divider a negative weight and the left divider more than the whole width. Nothing rules such counts out. A negative count should split the item exactly as a count of zero does, with the whole width going to the left, while its number is still shown as given. Lists without negative counts must look as they do today.

The split for each item comes from two numbers, the item's own count and the largest count held in maxValue. The binder starts rightWeight at zero and, when maxValue is above zero, replaces it with the count divided by maxValue. leftWeight is then one minus that. This works as long as every count lies between zero and the maximum, and the upper end holds because setPairs takes the maximum over the same pairs it hands on as items. The lower end is the weak spot, as nothing looks at the sign of the count.

Take a list with the counts 50 and -20. The maximum is 50, so the condition passes for both items. The first gets a right weight of 1 and a left weight of 0, which is correct. The second gets -20 / 50, so its right weight is -0.4 and its left weight is 1.4. With a count of -100 the pair would be -2 and 3. The two still add up to one, which makes the fault easy to miss when reading the arithmetic, but neither is a share of a width any more.

A LinearLayout divides its spare room by the sum of the weights, so a child weighing 1.4 out of a total of 1 asks for more room than there is. How that looks depends on the item layout, which I would still check on a device, but probably the left divider runs past its space and pushes or clips whatever follows it. No layout can do something sensible with a negative share, so the cure belongs where the weights are worked out.

The code already has an opinion on what should happen. A maximum of zero or less keeps the right divider at weight 0, so a list holding only -3 and -8 is drawn with everything on the left. The same -3 next to a 50 is treated differently, purely because of its neighbour. Extending the existing rule to each single count removes that inconsistency: a count at or below zero has no right share, whatever the maximum is.

I considered two other readings. Scaling by absolute value would give -20 the same picture as 20, which hides the sign and would also need a different idea of the maximum. Shifting the scale so that the smallest count sits at zero would move the divider of every positive item below the maximum as soon as one negative appeared. Both change what the picture means for ordinary counts. Treating negatives as zero changes only the items that are broken now.

I want the rule in one small private method, rightWeightFor, that takes the count and returns the right share. The binder then asks for the share and keeps deriving leftWeight from it, so the two cannot drift apart. The binder reaches the adapter through a cast to KeyNumAdapter today, and I keep the cast, because the name may resolve to a more general type inside the binder and I have no reason to disturb it. The maximum is still read at bind time, since the method looks at the field each time it is called.

With the new method, 50 and -20 give right weights of 1 and 0, hence left weights of 0 and 1. For 50 and 20 the second item still gets 0.4 on the right and 0.6 on the left, by the same float division. A count of exactly zero took the division before and came out as 0; now it returns early with the same 0. The check on maxValue stays beside the check on the count, so a positive count bound before any maximum has been recorded cannot divide by zero.

The starting value in setPairs deserves the same treatment. It begins at Integer.MIN_VALUE, so an empty list leaves that odd figure in the field, and a list of -3 and -8 leaves -3. Once negatives count as zero for the split, the natural floor for the maximum is zero as well. Starting there gives the same weights as now in those cases, because any maximum of zero or less already meant no right share, and it lets the field's comment say plainly what it can hold.

For callers the signature of setPairs does not move. The layout code that fetches the adapter from its list and passes in the pairs keeps compiling and keeps its pictures for counts of zero and up. The only difference anyone can notice is the divider split of a negative item beside a positive one. I think that rule deserves a sentence on setPairs itself, since that is where someone with negative figures would look, and the opening description of the proportions needs the same qualification.

A test should bind a mixed list such as 50, 20, 0 and -20 and pin the right weights at 1, 0.4, 0 and 0, with the left weights making up the rest. It should also check that the label and the number of the last item come through untouched, so that nobody later clamps the data instead of the share. A second case with only negative counts, and one with an empty list, would guard the new starting value of the maximum.

@@ -1,8 +1,8 @@
 /*
  * Shows labelled counts in a horizontal list. Each item splits its width between two dividers in
- * proportion to its count against the largest count. setupRecyclerView installs the layout
- * manager, a new adapter and the item binder. setPairs then records the maximum and supplies the
- * items, and each binder reads that maximum when it binds.
+ * proportion to its count against the largest count, and a count below zero splits it like zero.
+ * setupRecyclerView installs the layout manager, a new adapter and the item binder. setPairs then
+ * records the maximum and supplies the items, and each binder reads that maximum when it binds.
  */
 package com.prinetra.university.common_work.view.adapter;
 
@@ -24,8 +24,8 @@
 public class KeyNumAdapter extends MultiTypeAdapter {
 
     /**
-     * Largest count from the last setPairs call; the binders read it at bind time rather than
-     * copying it.
+     * Largest count from the last setPairs call, or zero when no count is above zero. The binders
+     * read it at bind time, through rightWeightFor, rather than copying it.
      */
     private int maxValue;
 
@@ -63,12 +63,9 @@
 
                         binding.leftText.setText(p.first);
 
-                        float rightWeight = 0;
-                        // With maximum 50 and a count of 20, rightWeight is 0.4 and leftWeight
-                        // 0.6; a maximum of zero or less keeps the right divider at weight 0.
-                        if (((KeyNumAdapter) adapter).maxValue > 0) {
-                            rightWeight = p.second * 1.0f / ((KeyNumAdapter) adapter).maxValue;
-                        }
+                        // The two weights always add up to 1, and neither is negative: with
+                        // maximum 50, a count of 20 gives 0.4 and 0.6, a count of -20 gives 0 and 1.
+                        float rightWeight = ((KeyNumAdapter) adapter).rightWeightFor(p.second);
 
                         float leftWeight = 1 - rightWeight;
 
@@ -89,10 +86,15 @@
         });
     }
 
+    /**
+     * Replaces the items with the given pairs of label and count and rescales all dividers to the
+     * largest count. Counts may be negative: the number is shown as given, but the item's width is
+     * split as for a count of zero.
+     */
     public void setPairs(List<Pair<String, Integer>> pairs) {
-        // Starts below any count; for an empty list it stays at Integer.MIN_VALUE, which the
-        // binders treat like zero.
-        maxValue = Integer.MIN_VALUE;
+        // Starts at zero because counts below zero are split like zero; an empty list, or one
+        // without a positive count, leaves it there.
+        maxValue = 0;
         for (Pair<String, Integer> pair : pairs) {
             if (pair.second > maxValue) {
                 maxValue = pair.second;
@@ -101,4 +103,18 @@
         setItems(ItemModel.wrapList(pairs));
         notifyDataSetChanged();
     }
+
+    /**
+     * Weight of the right divider for an item with the given count; the left divider takes the
+     * rest up to 1. The result is the count's share of the largest count, and 0 for a count of
+     * zero or less or when there is no positive maximum.
+     */
+    private float rightWeightFor(int count) {
+        // A negative count must not reach the division: it would make this weight negative and
+        // push the left one above 1, which is more than the whole width.
+        if (count <= 0 || maxValue <= 0) {
+            return 0;
+        }
+        return count * 1.0f / maxValue;
+    }
 }
